Each of the twelve reads in BookmarkRepository spells out JioBookmarkUtils.CURRENT_TAB_MODE for itself, and half of them spread one DAO call over several lines to do so. The custom-url query is also written out twice, once for custom urls and once for web urls. The rule that reads are limited to the current mode is therefore easy to get wrong when a read is added or changed. Please simplify the reads so that the rule and the shared query are each stated once. Signatures and results must stay the same, and a mode change must still affect the next read.

The read methods of BookmarkRepository all have the same shape. Each one takes zero or one argument, calls a single method on mDataDao, and passes JioBookmarkUtils.CURRENT_TAB_MODE as the last argument. There are twelve of these reads, so the same qualified name stands in twelve argument lists. Nothing else happens in their bodies: there is no branching, no mapping and no error handling.

The repetition matters because the mode argument is a rule of this class and not a detail of any one query. A reader who wants to confirm that every read respects the mode has to check every argument list. Someone who adds a read has to remember the right source for the mode and copy it from a neighbour. Stating the rule in one private member gives it a place where it can be documented.

The second duplication is smaller. getBookmarkLiveDataForCustomUrl and getBookmarkLiveDataForWebUrl both call getBookmarkLiveDataWithCustomUrl with the url and the mode. The comment above the web-url method already promises that both give the same result for the same url, but only two matching bodies keep that promise. If someone changed one call and forgot the other, the comment would become false without any compile error.

For the mode I want a private property named currentTabMode, and the important choice is that it has a getter and no initializer. The present code reads CURRENT_TAB_MODE inside each method, so every call uses the value of that moment. The word "current" suggests that the value probably changes while the app runs. A property initialized at construction would freeze the mode for the lifetime of the repository. Reads made after a switch would then silently use the old mode.

A getter avoids this, because currentTabMode has no backing field and evaluates JioBookmarkUtils.CURRENT_TAB_MODE on each access. Each DAO call accesses it once, exactly as often as the qualified name is evaluated today. I put this reason in the comment on the property, because turning the getter into a plain initializer is a tempting simplification that would break the behaviour.

I leave the type of currentTabMode to inference. The type of CURRENT_TAB_MODE is declared in JioBookmarkUtils, and the property only has to carry it through to the DAO unchanged. Writing a type here would repeat a decision that belongs to that declaration. Since the property is private, the inferred type does not become part of the interface of the class.

For the url pair, getBookmarkLiveDataForWebUrl simply calls getBookmarkLiveDataForCustomUrl. The class is not open, so no subclass can override one of the two methods and make the delegation behave differently. I keep both public names, because BookmarkViewModel calls both of them. The comment above the web-url method stays true, since the same DAO query still runs, only through one more call.

With the shorter mode argument, every read fits into a single expression, so I write the reads as expression bodies. getBookmarkById, for example, becomes its signature followed by one line with the DAO call. Six of the reads currently put their arguments on separate lines, and that layout mostly exists to hold the long qualified name. I keep every return type explicit, so a change in a DAO signature cannot quietly alter what this class offers to its callers.

I considered a helper that takes a lambda and hands it the mode, so that a read would pass its DAO call as a block. It would centralize the rule as well, but each read would gain a lambda and a parameter name in exchange for one short argument. It would also make a plain forwarding call harder to follow. Default arguments on the DAO methods would be another route, but they would move the rule out of this class and into a different file.

Take getBookmarkById(42L) as an example. Under the present lines it calls getBookmarkDataWithId with 42 and whatever CURRENT_TAB_MODE holds, say mode A. Under the new lines it passes 42 and currentTabMode, whose getter returns mode A. If the mode then switches to B and the same method is called again, both versions pass 42 and B. With a stored property the second call would still pass A, which is precisely the regression to avoid.

The reads that carry a limit need some care with argument order. getBookmarksLiveDataListForParentId(7L) passes 7, then ITEM_LIMIT_PER_REQUEST, which is 1000, and then the mode, and the new line keeps that order. getFoldersList(20) passes 20 and the mode, because there the caller chooses the limit. getLiveAllBookmarkFolderData still passes ITEM_LIMIT_PER_REQUEST_FOLDER first. I do not merge the two limit constants: they cap different queries, and tying them together would be a separate decision.

The LiveData reads keep their present timing. The mode is evaluated when the method is called and is handed to the DAO as an argument, so a LiveData object that was obtained earlier probably stays bound to the mode it was created with. That is a property of the present code too, and a getter in this class does not alter it. Making existing observers follow a mode switch would be a change in behaviour, and it does not belong in a simplification.

Callers need no adjustment. Method names, parameter types and return types are all as before. BookmarkViewModel applies toInt() to the results of isBookmarkExistByUrl and isBookmarkFolderExistByUrl, and this still compiles because both continue to return Long. The misleading name of isBookmarkFolderExistByUrl also stays, together with the comment that explains it, since renaming it would affect that caller. The import of JioBookmarkUtils is still needed, now for the getter alone.

A test should use a mocked or recording DAO and set the mode before each call. For every read it should check that the expected DAO method receives the expected arguments in order, with the mode last. The most valuable case calls one read, changes CURRENT_TAB_MODE if it is assignable, calls the same read again on the same repository instance, and expects the second value. Another case should confirm that the custom-url and web-url methods make the same DAO call for the same url. Supplying the DAO probably requires preparing the database client in the test, because the constructor takes only an Application.

@@ -29,6 +29,13 @@
      */
     private val ITEM_LIMIT_PER_REQUEST = 1000
 
+    /**
+     * Mode that every read is limited to. This must stay a getter: it looks the mode up on each
+     * access, so a read made after the mode changes uses the new value.
+     */
+    private val currentTabMode
+        get() = JioBookmarkUtils.CURRENT_TAB_MODE
+
     init {
         val db = BookmarkDatabaseClient.getInstance(application.applicationContext)?.bookmarkAppDatabase
         // The `!!` throws NullPointerException if the client or its database is null, so
@@ -36,83 +43,52 @@
         mDataDao = db?.bookmarkDAO()!!
     }
 
-    fun getBookmarkById(bookmarkId: Long): JioBookmark {
-        return mDataDao.getBookmarkDataWithId(
-            bookmarkId,
-            JioBookmarkUtils.CURRENT_TAB_MODE
-        )
-    }
+    fun getBookmarkById(bookmarkId: Long): JioBookmark =
+        mDataDao.getBookmarkDataWithId(bookmarkId, currentTabMode)
 
-    fun getBookmarkByUrl(url: String): JioBookmark {
-        return mDataDao.getBookmarkDataWithUrl(
-            url,
-            JioBookmarkUtils.CURRENT_TAB_MODE
-        )
-    }
+    fun getBookmarkByUrl(url: String): JioBookmark =
+        mDataDao.getBookmarkDataWithUrl(url, currentTabMode)
 
-    fun getBookmarkLiveDataForCustomUrl(url: String): LiveData<JioBookmark> {
-        return mDataDao.getBookmarkLiveDataWithCustomUrl(
-            url,
-            JioBookmarkUtils.CURRENT_TAB_MODE
-        )
-    }
+    fun getBookmarkLiveDataForCustomUrl(url: String): LiveData<JioBookmark> =
+        mDataDao.getBookmarkLiveDataWithCustomUrl(url, currentTabMode)
 
-    fun getBookmarkLiveDataForParentId(parentId: Long): LiveData<JioBookmark> {
-        return mDataDao.getBookmarkLiveDataWithParentId(
-            parentId,
-            JioBookmarkUtils.CURRENT_TAB_MODE
-        )
-    }
+    fun getBookmarkLiveDataForParentId(parentId: Long): LiveData<JioBookmark> =
+        mDataDao.getBookmarkLiveDataWithParentId(parentId, currentTabMode)
 
     /**
      * Calls the same custom-url DAO query as getBookmarkLiveDataForCustomUrl, so both give the
      * same result for the same url.
      */
-    fun getBookmarkLiveDataForWebUrl(url: String): LiveData<JioBookmark> {
-        return mDataDao.getBookmarkLiveDataWithCustomUrl(url, JioBookmarkUtils.CURRENT_TAB_MODE)
-    }
+    fun getBookmarkLiveDataForWebUrl(url: String): LiveData<JioBookmark> =
+        getBookmarkLiveDataForCustomUrl(url)
 
-    fun getBookmarksLiveDataListForParentId(parentId: Long): LiveData<List<JioBookmark>> {
-        return mDataDao.getLiveBookmarkListWithParentId(
-            parentId,
-            ITEM_LIMIT_PER_REQUEST,
-            JioBookmarkUtils.CURRENT_TAB_MODE
-        )
-    }
+    fun getBookmarksLiveDataListForParentId(parentId: Long): LiveData<List<JioBookmark>> =
+        mDataDao.getLiveBookmarkListWithParentId(parentId, ITEM_LIMIT_PER_REQUEST, currentTabMode)
 
     /**
      * Here the caller sets the limit, unlike getLiveAllBookmarkFolderData, which uses the fixed
      * cap.
      */
-    fun getFoldersList(count: Int): List<JioBookmark> {
-        return mDataDao.getFoldersList(count , JioBookmarkUtils.CURRENT_TAB_MODE)
-    }
+    fun getFoldersList(count: Int): List<JioBookmark> =
+        mDataDao.getFoldersList(count, currentTabMode)
 
-    fun getLiveAllBookmarkFolderData(): LiveData<List<JioBookmark>> {
-        return mDataDao.getBookmarkFoldersLiveData(
-            ITEM_LIMIT_PER_REQUEST_FOLDER,
-            JioBookmarkUtils.CURRENT_TAB_MODE
-        )
-    }
+    fun getLiveAllBookmarkFolderData(): LiveData<List<JioBookmark>> =
+        mDataDao.getBookmarkFoldersLiveData(ITEM_LIMIT_PER_REQUEST_FOLDER, currentTabMode)
 
-    fun getRecentBookmark(): JioBookmark {
-        return mDataDao.getRecentBookmark(JioBookmarkUtils.CURRENT_TAB_MODE)
-    }
+    fun getRecentBookmark(): JioBookmark =
+        mDataDao.getRecentBookmark(currentTabMode)
 
-    fun getRecentBookmarkLiveData(): LiveData<JioBookmark> {
-        return mDataDao.getRecentBookmarkLiveData(JioBookmarkUtils.CURRENT_TAB_MODE)
-    }
+    fun getRecentBookmarkLiveData(): LiveData<JioBookmark> =
+        mDataDao.getRecentBookmarkLiveData(currentTabMode)
 
-    fun isBookmarkExistByUrl(url: String): Long {
-        return mDataDao.isBookmarkExistByUrl(url, JioBookmarkUtils.CURRENT_TAB_MODE)
-    }
+    fun isBookmarkExistByUrl(url: String): Long =
+        mDataDao.isBookmarkExistByUrl(url, currentTabMode)
 
     /**
      * Despite the name, this takes an id and runs the id-based folder query.
      */
-    fun isBookmarkFolderExistByUrl(id: Long): Long {
-        return mDataDao.isBookmarkFolderExistById(id, JioBookmarkUtils.CURRENT_TAB_MODE)
-    }
+    fun isBookmarkFolderExistByUrl(id: Long): Long =
+        mDataDao.isBookmarkFolderExistById(id, currentTabMode)
 
     //Delete Cases
     fun onDeleteBookmarkById(
